SimpleDate spells out the same small rules several times over. The zero-padding condition in toString is written once for the day and again for the month, the -1 that marks an absent part appears as a bare literal in the empty value and throughout parse, and equals, hashCode, format and createFromParcel take more steps than their work needs. Someone changing one of these rules can easily miss a copy. Each rule should be stated once and these members should read directly, while every result, including hash values, dotted strings and parsing of malformed input, stays exactly as it is.

The class carries three integers, and most of its members do something small with each of them. The trouble is that the small thing is usually written out per part. In toString the test for 10 and the leading zero appear once for day and once for month. In the companion, -1 appears three times in EMPTY and four more times in parse. None of this is wrong today, but a rule that lives in several places can be changed in one and forgotten in another.

The clearest case is parse. It splits the string, maps every piece through toIntOrNull with a fallback of -1, and then takes the first three elements with getOrNull, each with its own fallback of -1. So there are two layers of fallback: the inner one handles text that is not a number, and the outer one handles a piece that is not there. Both mean the same thing, namely that this part is unknown.

Those two layers collapse into one lookup. A local function takes an index, asks for the piece with getOrNull, converts it with a safe call to toIntOrNull, and falls back once. A missing piece and a non-numeric piece both arrive at the same elvis operator as null. I prefer a local function to a private member here, because it only makes sense next to the split list it reads.

For an input such as "5.x.2001", the present code builds the list 5, -1, 2001 and returns a date with those three values. The new code looks up "5", "x" and "2001" and arrives at 5, -1, 2001 as well. For "5.3" the third lookup finds nothing, so both forms give a year of -1. An empty string splits into a single empty piece, which is not a number, and both forms give -1 in every part. Pieces beyond the third are converted and then never read at present; they will simply not be converted, and the result is the same.

The fallback value deserves a name, since EMPTY and parse have to agree on it. I call it UNKNOWN and make it a private constant in the companion, beside EMPTY. It stays private because callers already have getEmpty for the whole value; ProfileData, for instance, builds its own empty value from it. The number itself must remain -1, since other code may well compare against it or hold saved values with it.

The padding needs more care than it first seems to. The tempting replacement is padStart with a width of two, but that is not the same rule. The present condition puts a zero before anything below 10, and -1 is below 10, so the empty value prints as 0-1.0-1.-1. With padStart, -1 is already two characters long and would print without the zero. That would change the text, so I keep the condition exactly as it is and move it into one private function, with a comment that states the negative case.

With that function, day 5, month 3 and year 2001 still print as 05.03.2001, and day 12 with month 11 gets no zeros. The year is not padded now and will not be. The odd-looking text of the empty value also still reads back correctly: "0-1" is not a number, so it becomes -1, and the trailing "-1" parses as -1 directly.

In equals, the chain of early returns amounts to a type check and three comparisons, so it can be a single conjunction. The identity shortcut at the top can go without changing any answer, because a SimpleDate compared with itself passes the type check and has equal integers. A null or an object of another type still fails at the first operand. The shortcut saves at most three integer comparisons, which does not justify a separate branch.

For hashCode I want the same number, not just a valid one, because SignUpData folds birthday.hashCode() into its own hash. That rules out hashing an array of the parts, since the standard array hash starts from 1 and would give other values. Writing the arithmetic as one nested expression keeps it identical: for 5, 3 and 2001 the present steps go 5, 158, 6899, and the expression 31 * (31 * 5 + 3) + 2001 is also 6899. Integer overflow behaves the same, as the operations and their order are unchanged.

In format, two objects are created and then configured through separate statements. Configuring each one inside apply keeps the setup next to the construction, and the last line is then only the formatting call. I considered passing the symbols to the SimpleDateFormat constructor, but that overload takes no locale, and the present code passes Locale.getDefault() explicitly. Keeping the two-argument constructor and setting the symbols afterwards avoids any question about which locale applies.

createFromParcel only needs to fit on one line. Kotlin evaluates arguments from left to right, so the three readInt calls still fill day, month and year in that order. That order matters because SignUpDataHolder restores birthday through readParcelable. I do not want anything cleverer there, such as a loop over the parts, because the plain sequence of three reads is the easiest form to check against the writing side.

Tests should pin the details that a simplification could disturb. Parsing should cover "05.03.2001", "5.x.2001", "5.3", an empty string and a string with four pieces. The text of the empty value should be checked literally as 0-1.0-1.-1 and then parsed back to something equal to getEmpty. A hash of 6899 for 5.3.2001, inequality when only one part differs, inequality with null, and a Parcel round trip complete the set.

@@ -39,11 +39,13 @@
      * Calendar month 2, so it prints 05, the array's third entry, then 2001.
      */
     fun format(context: Context): String {
-        val dateFormatSymbols = DateFormatSymbols()
-        dateFormatSymbols.months = context.resources.getStringArray(ArrayIds.months)
-        val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        simpleDateFormat.dateFormatSymbols = dateFormatSymbols
-        return simpleDateFormat.format(toDate())
+        val symbols = DateFormatSymbols().apply {
+            months = context.resources.getStringArray(ArrayIds.months)
+        }
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply {
+            dateFormatSymbols = symbols
+        }
+        return dateFormat.format(toDate())
     }
 
     // month is 1-based here, Calendar months are 0-based
@@ -56,51 +58,54 @@
     fun toMillis() = toCalendar().timeInMillis
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SimpleDate) return false
-
-        if (day != other.day) return false
-        if (month != other.month) return false
-        if (year != other.year) return false
-
-        return true
+        return other is SimpleDate &&
+            day == other.day &&
+            month == other.month &&
+            year == other.year
     }
 
     override fun hashCode(): Int {
-        var result = day
-        result = 31 * result + month
-        result = 31 * result + year
-        return result
+        return 31 * (31 * day + month) + year
     }
 
     override fun toString(): String {
         // Pads single digits, so day 5, month 3, year 2001 gives 05.03.2001, which parse reads
         // back.
-        val dayFormatted = if (day >= 10) day else "0$day"
-        val monthFormatted = if (month >= 10) month else "0$month"
-        return "$dayFormatted.$monthFormatted.$year"
+        return "${padded(day)}.${padded(month)}.$year"
     }
+
+    /**
+     * Puts a zero before anything below 10, negative values included: 5 gives 05 and -1 gives 0-1.
+     */
+    private fun padded(part: Int) = if (part >= 10) "$part" else "0$part"
 
     companion object CREATOR : Parcelable.Creator<SimpleDate> {
         override fun createFromParcel(parcel: Parcel): SimpleDate {
-            return SimpleDate(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return SimpleDate(parcel.readInt(), parcel.readInt(), parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<SimpleDate?> {
             return arrayOfNulls(size)
         }
 
-        private val EMPTY = SimpleDate(-1, -1, -1)
+        /**
+         * Marks a part that has no value; the empty date holds it in all three parts, and parse
+         * uses it for each part it cannot read.
+         */
+        private const val UNKNOWN = -1
+
+        private val EMPTY = SimpleDate(UNKNOWN, UNKNOWN, UNKNOWN)
 
         fun getEmpty() = EMPTY
 
-        // Parses "day.month.year"; missing or non-numeric parts become -1
-        fun parse(string: String): SimpleDate = with(string.split(".").map { it.toIntOrNull() ?: -1 }) {
-            SimpleDate(getOrNull(0) ?: -1, getOrNull(1) ?: -1, getOrNull(2) ?: -1)
+        /**
+         * Parses "day.month.year". Each missing or non-numeric part becomes -1 on its own, so
+         * "5.x.2001" keeps its day and year; anything after the third part is ignored.
+         */
+        fun parse(string: String): SimpleDate {
+            val parts = string.split(".")
+            fun partAt(index: Int) = parts.getOrNull(index)?.toIntOrNull() ?: UNKNOWN
+            return SimpleDate(partAt(0), partAt(1), partAt(2))
         }
     }
 }
